A new SAM project always opens in the editor on whichever composite the model's map happens to return first. When the model holds several composites, that can be an unrelated one. The editor should open the composite named after the project when the model contains one, and keep today's choice otherwise.

Once the endpoint builds a sync model with at least one composite, createFiles picks the primary composite by taking the first entry of `samModel.getComposites().values()`. That composite decides which `.composite` file is looked up at the project root and opened through `SamEditorUtil.launchSamEditor`. Iteration order is whatever the model's map provides, so in a model with several composites the user may land in a composite that has nothing to do with the project they just named. The project name is already at hand in createFiles through `projectHandle.getName()`, which is passed to `Publisher.publishSyncModel`, so it is a natural hint for which composite the user cares about.

I want to scan the composites for one whose `getName()` equals the project name and fall back to the first entry when none matches. I could look it up as a key in the map, but nothing here says the map is keyed by composite name. Comparing against `getName()` relies only on what the code already uses to build the file name, so the file lookup afterwards stays consistent. I keep the comparison exact, not case-insensitive, because the composite name feeds straight into the file name and a case mismatch could point at the wrong resource.

An empty map is already caught before this point, where it sets samModel to null, so the fallback always has an entry to take. A single-composite model behaves exactly as before. The file header comment says the first composite is opened, so it needs to describe the new preference too. A test should cover a model with two composites where the project-named one comes second, and a model with no match.

Take a project named "Orders" whose map yields "Billing" first and then "Orders". Today the editor opens Billing.composite. With the change it opens Orders.composite. For a project "Sales" with the same two composites, no name matches, so Billing.composite opens as it does now.

@@ -5,8 +5,9 @@
  * contents page's combo and hands it to the inner ProjectCreator. ProjectCreator runs as one
  * workspace operation: it creates the project, builds a sync model through the endpoint and
  * publishes it into the project folder. It then records product info, adds the SAM nature, opens
- * the project and opens the first composite in the editor. On failure the project is deleted and
- * null is returned, so no facet is installed.
+ * the project and opens the composite named after the project in the editor, or the first
+ * composite when none has that name. On failure the project is deleted and null is returned, so
+ * no facet is installed.
  */
 package com.bea.al.sam.wizard;
 
@@ -321,9 +322,21 @@
                     }
                     else
                     {
-                        // The primary composite is whichever entry the map returned by
-                        // getComposites yields first.
-                        primaryComposite = samModel.getComposites().values().iterator().next();
+                        // The primary composite is the one named after the project, so the
+                        // editor opens on the project's own composite; without such a composite
+                        // it is whichever entry the map returned by getComposites yields first.
+                        for (Composite composite : comps.values())
+                        {
+                            if (projectHandle.getName().equals(composite.getName()))
+                            {
+                                primaryComposite = composite;
+                                break;
+                            }
+                        }
+                        if (primaryComposite == null)
+                        {
+                            primaryComposite = comps.values().iterator().next();
+                        }
                     }
                 }
 
